In SheetSectionBuilder, column headings and row cells can fall out of step. A visible column that buildSections skips, because its field type is AUTO or its attribute 21 is true, still gets an entry, so every later cell shows under the wrong heading. A visible __ZDBID or __ZAINSERTTIME column also shifts the headings when it has cells of its own or is not the first column. Entries must match each row's cells in number and order, with headers shown or hidden, because a shifted heading mislabels data. Tables that already line up must keep the same headings and widths.

The constructor and buildSections each decide for themselves which columns take part in the grid. The constructor fills entries from every column for which isVisible() is true. buildSections skips a column when its type is FieldType.AUTO, when it is not visible, or when attribute 21 parses true. The first test is weaker than the second, so a visible column can have a heading and no cell. The present comment above the skip even says that a row then has fewer cells than there are headers.

The row-number cell adds a second source of drift. When showHeaders is true, each row starts with sectionHeader, whatever the columns are. The matching heading is the extra AUTO column, but the constructor adds it only when no visible column is called __ZDBID or __ZAINSERTTIME. If there is one, the code silently assumes that this column is the heading for the row numbers. That holds only if the column comes first and produces no cell of its own.

Take a table with headers shown and three visible columns, Region, Code and Sales, where Code has attribute 21 set to "true" and none of them is an AUTO column. Today entries holds four items: the extra AUTO column, Region, Code and Sales. The row holds three cells: the row number, the Region value and the Sales value. The Sales value therefore sits at index 2, under the Code heading, and the Sales heading has nothing below it. With one shared rule, entries holds the AUTO column, Region and Sales, and index 2 is Sales on both sides.

The second example has headers shown and two visible columns, __ZAINSERTTIME and Amount, where both parse to a type other than AUTO and have no attribute 21. Today isByZDBID is true, so no extra column is added and entries holds two items. The row holds three cells, because the insert time gets an ordinary cell after the row number. The insert time ends up under Amount, and the amount has no heading at all. The wanted result is three entries: the extra AUTO column, __ZAINSERTTIME and Amount.

The cause is the same in both cases: the rule for what a row contains exists only inside the loop, and the constructor approximates it. I want that rule in one place, which both sides call. hasRowCell says whether a column gets a cell, and it uses exactly the three conditions of the present skip. The constructor filters by it, and the loop continues when it is false. Neither side can then change without the other.

One alternative is to go the other way and put a Blank into the row for each skipped column, so that the rows match the present headings. I reject it because buildSections deliberately gives those columns no cell, and an empty column under a real heading would look like missing data. It would also change the cells of every affected row, whereas the rows are the part that is already consistent. Only the headings need to move.

For the row-number heading, I keep using a visible __ZDBID or __ZAINSERTTIME column, but only if hasRowCell is false for it. Such a column contributes no cell, so its heading is free to stand over the row numbers. I test for the absence of a cell and not for FieldType.AUTO alone, because an id column can also lose its cell through attribute 21. With that column first and headers shown, today's layout lines up, and testing only the type would replace its heading for no reason.

The chosen heading has to go in front, because sectionHeader is always the first cell. If the columns are Region, an AUTO __ZDBID and Sales, entries follows that order today, while the row is the row number, Region and Sales. Placing __ZDBID first gives the same order on both sides. If both special columns are visible and neither has cells, only the first one found is used, since a row has one row-number cell and no more.

With showHeaders false, a row has no leading cell, so entries must be just the columns with cells. Today a visible AUTO __ZDBID column keeps its entry in that case and pushes every later heading one place to the right of its cell. Under the shared rule it is filtered out, and nothing is put in front. The list is then exactly the filtered columns in their existing order.

The tables that work today have to come out identical. When every visible column has a cell and none is an id or insert-time column, the filter returns the same list as before, and the extra AUTO column is still added when headers are shown. When an AUTO __ZDBID column is first, headers are shown and every other visible column has cells, it is still the first entry, built from the same column and the same field type. The widths need no separate work, because rowHeights is computed with one value per entry and follows the corrected list.

Attribute 21 is also read when visibleColsAlone filters the columns, with the same parse that the loop uses. I move that parse into isAttribute21Set, so the filter and the row rule cannot drift apart in how they read it. The filter itself must keep its result: a hidden column with attribute 21 true still stays in columns. Removing such a column would be wrong, because the loop uses columnIndex over columns, and positions there must not shift. Only entries gets narrower.

The field type is needed in both places as well, so fieldTypeOf wraps the existing call to FieldTypeParser.parseFieldType with the same two arguments. In the loop, columnType is already computed for each cell, and I pass it into hasRowCell so that the type is not parsed a second time. In the constructor the default argument computes it, which costs a few extra parses per column at construction and nothing per row. These helpers read only config and their arguments, and config is assigned before init runs, so calling them from init is safe.

Callers notice one thing: entries and rowHeights can be shorter, longer or in a different order than before for the tables that are misaligned today. TableReportRenderer holds a SheetSectionBuilder as its state and probably pairs entries with cells by index, which is what this change makes correct. It still has to be checked that no consumer makes up for the old offset on its own. No public name or signature changes, and the helpers are private.

A test should compare the number of entries with the number of cells in a built row, and also check the order of the headings. The useful cases are the two examples above, an AUTO __ZDBID column that is not first, and the same column with headers hidden. One more case should have an AUTO __ZDBID column first and only ordinary columns after it, and expect the headings and widths it has now. A hidden column with attribute 21 set to "true" should also be covered, so that the later columns are shown to still read their own values.

@@ -41,6 +41,10 @@
 
     val columns: Array<TableColumnHeader>
     val showHeaders: Boolean
+    /**
+     * The headings of the grid, one for each cell of a row and in the same order: the row-number
+     * heading first when showHeaders is true, then the columns for which hasRowCell is true.
+     */
     val entries: ArrayList<ColumnEntry>
     val rowHeights: ArrayList<Float>
     /**
@@ -75,11 +79,7 @@
                 column.value == "__ZDBID" || 
                 column.value == "__ZAINSERTTIME" || 
                 column.isVisible() || 
-                (column.attributes.getOrNull(21)?.let { 
-                    // parseBoolean is true only for "true" in any letter case, so any other value
-                    // leaves the column to the other tests.
-                    java.lang.Boolean.parseBoolean(it.jsonPrimitive.content) 
-                } ?: false)
+                isAttribute21Set(column)
             }
         } else {
             // Without visibleColsAlone, every header is kept, in the modal's order.
@@ -90,25 +90,24 @@
         // Headers are shown unless the grid props are a sheet's that hide the row-header id.
         this.showHeaders = if (config is com.zoho.zdcore.zdtable.modal.ZDTableGridProps.Analysis) !config.hideRhId else true
         
-        // Entries cover visible columns only, and each pairs a column with the field type parsed
-        // from the grid type and the column's data type.
+        // Entries follow the cells of a row, so only columns that get a cell are taken here, each
+        // paired with the field type parsed from the grid type and the column's data type.
         this.entries = columns
-            .filter { it.isVisible() }
-            .map { column ->
-                ColumnEntry(
-                    column, 
-                    FieldTypeParser.parseFieldType(tableModal.gridParams.type, column.dataType())
-                )
-            }
+            .filter { hasRowCell(it) }
+            .map { column -> ColumnEntry(column, fieldTypeOf(column)) }
             .let { existingColumns ->
-                val isByZDBID = existingColumns.find { 
-                    it.column.value == "__ZDBID" || it.column.value == "__ZAINSERTTIME" 
-                } != null
+                // A visible id or insert-time column without cells of its own can head the row
+                // numbers; one with cells is already among existingColumns.
+                val rowNumberColumn = columns.find {
+                    (it.value == "__ZDBID" || it.value == "__ZAINSERTTIME") &&
+                        it.isVisible() && !hasRowCell(it)
+                }
                 
-                // An extra AUTO column is put first only when no id or insert-time column survived
-                // the filter and headers are shown; in every other case the list is unchanged.
-                if (!isByZDBID) {
-                    if (showHeaders) {
+                // When headers are shown, every row starts with its row number, so a heading for it
+                // is put first: the column found above or, without one, an extra AUTO column. When
+                // headers are hidden, the list is unchanged.
+                if (showHeaders) {
+                    if (rowNumberColumn == null) {
                         // The added header is a 61-entry array that is null except for the five
                         // fixed entries set below.
                         listOf(
@@ -129,7 +128,7 @@
                             )
                         ) + existingColumns
                     } else {
-                        existingColumns
+                        listOf(ColumnEntry(rowNumberColumn, fieldTypeOf(rowNumberColumn))) + existingColumns
                     }
                 } else {
                     existingColumns
@@ -159,6 +158,31 @@
             hiddenRanges.add(IntRange(layoutRange.startIndex, layoutRange.endIndex))
         }
     }
+
+    /**
+     * Whether the column's attribute 21 is "true" in any letter case; a missing attribute or any
+     * other value gives false.
+     */
+    private fun isAttribute21Set(column: TableColumnHeader): Boolean =
+        column.attributes.getOrNull(21)?.let {
+            java.lang.Boolean.parseBoolean(it.jsonPrimitive.content)
+        } ?: false
+
+    /**
+     * The field type parsed from the grid type and the column's data type.
+     */
+    private fun fieldTypeOf(column: TableColumnHeader): FieldType =
+        FieldTypeParser.parseFieldType(config.gridParams.type, column.dataType())
+
+    /**
+     * Whether buildSections gives the column a cell in each row. The entries are chosen by the same
+     * test, which keeps every heading above its own cells.
+     */
+    private fun hasRowCell(
+        column: TableColumnHeader,
+        columnType: FieldType = fieldTypeOf(column)
+    ): Boolean =
+        columnType != FieldType.AUTO && column.isVisible() && !isAttribute21Set(column)
 
     /**
      * True for an index below totalRecord that lies outside every recorded range, so rows past the
@@ -237,22 +261,20 @@
                 RowHeaderCell("")
             }
 
-            // When headers are shown, every data cell in the row sits one position later.
+            // When headers are shown, the row-number cell comes first, under the first entry, and
+            // every data cell in the row sits one position later.
             if (showHeaders) {
                 rowCells.add(sectionHeader)
             }
 
             for (columnIndex in columns.indices) {
                 val column = columns[columnIndex]
-                val moduleName = config.gridParams.type
                 val screenName = config.gridParams.type
-                val columnType = FieldTypeParser.parseFieldType(moduleName, column.dataType())
-
-                // Auto, hidden and attribute-21 columns produce no cell, so a row has fewer cells
-                // than there are headers whenever any column is skipped.
-                if (columnType == FieldType.AUTO || !column.isVisible() || (column.attributes.getOrNull(21)?.let { 
-                    java.lang.Boolean.parseBoolean(it.jsonPrimitive.content) 
-                } ?: false)) {
+                val columnType = fieldTypeOf(column)
+
+                // Auto, hidden and attribute-21 columns produce no cell. The entries leave out the
+                // same columns, so each cell has the position of its heading.
+                if (!hasRowCell(column, columnType)) {
                     continue
                 }
 
